When the chooser lists several categories, each button shows only the category's name. Nothing says whether something has already been chosen inside it, so users must open every category in turn to find their choices.

A category button should stand out as selected when anything below it is chosen, at any depth. Under its name it should show the first two chosen names, then how many more there are. It should also show their total price, but only if every one of them has a price. Categories with nothing chosen, and item buttons, should look as they do today.

The loop over `category.subCategories` in `display` builds one button per category from the `item_part_chooser` layout. It sets `button.text` to `subCategory.name`, attaches a listener that pushes a layer for that category, and adds the button to the container. The selection plays no part in these lines, so a category that contains three chosen parts gets exactly the same button as an untouched one.

The gap is more noticeable because `refresh` exists for the moment when the selection changes, and all it does is call `display`. On a layer that lists categories, that call rebuilds the same buttons with the same names. The redraw already happens at the right time, so I need no new notification. The category buttons only have to take the selection into account when they are built.

First I need the chosen items below a category. The listener already wraps `subCategory` in a `ChooserNavigationItem` with the current `sectionIndex`, and that is the layer a tap opens. I build this layer before the label, compute the summary from it, and push the same object on a tap. The summary and the layer that opens then start from the same category, resolved through the same `section` call on the loaded data.

`partsBelow` takes such a layer and returns its own items from `itemsOf`, followed by those of each subcategory, through recursion. Looking only at the direct items would be shorter, but it would miss a choice made two levels down, which is where a user most needs a hint. The recursion visits subcategories in list order, so the names come out in the order in which the categories hold them.

`chosenBelow` then keeps the items that are in `controller.data().selectedParts` and applies `distinct`. The second step matters because one part may well belong to two subcategories, or to both a category and its child. Without it, the part would be named twice and its price would be added twice. A category that the last load left out resolves to null in `section`, and `partsBelow` then has no subcategories to visit.

For the text, I considered showing a bare count, such as a number in brackets. A count says that something is chosen but not what, so the user would still have to open the category. Names answer the question directly. They could also make a button very long, so I limit them to two and express the rest as a plus sign and a number. That form contains no words, so it needs no translated string.

The present `labelOf` mixes three concerns: finding the name by item type, finding the price of a `PART_ITEM`, and formatting both. The category label needs the first two separately, so I move them into `nameOf` and `priceOf`, and `textOf` writes an amount with its euro sign. `labelOf` is then composed from these pieces. A part named Alloy that costs 250 still gives Alloy, a line break and 250 €, and an item without a price still gives its name alone.

The total needs a rule for items without a price. Only a `PART_ITEM` can have one, and `price()` may be null even there. Adding up whatever prices exist would give a sum that looks complete but is too low, and nothing on the button would reveal that. I therefore show the total only when the number of prices found equals the number of chosen items. Otherwise the names stand without an amount.

Take a category named Wheels with Alloy chosen at 250. Today its button reads Wheels and its selected state is not set. With the change it reads Wheels, then Alloy, then 250 € on three lines, and `isSelected` is true. If Winter at 180.50 and Spare at 60 are chosen as well, the second line becomes Alloy, Winter, +1 and the third becomes 490.50 €. If Spare has no price, the third line disappears and the first two stay the same.

When nothing is chosen, `categoryLabelOf` returns the name straight away, so the button's text is the same as today and `isSelected` is false. This early return also guarantees that `reduce` never runs on an empty list. The `truncated` text is computed even for one or two items, where it would make no sense, but `joinToString` uses it only when there are more elements than `limit`. No odd suffix can therefore reach the screen.

The amounts are added as `BigDecimal`, which fits the `toPlainString` call already made on the price. Adding keeps the larger scale of the two operands, so 250 plus 180.50 gives 430.50 without any rounding. Since `priceOf` declares its return type, the file needs an import for `BigDecimal`. The limit of two names becomes a private constant next to the imports, because the label code uses it twice.

For callers, nothing changes in how the class is used. `ChooserControllerImpl` creates it with `ChooserDataLayers(this)`, and the constructor stays as it is; the new functions are all private. The walk runs once per category button on every redraw, which should be cheap for the sizes a chooser probably has. What still has to be checked is whether the `item_part_chooser` layout leaves room for three lines, since an item label needs only two.

A test should pin down the label for zero, one, two and three chosen items, because the suffix first appears at three. It should also cover an item nested two levels down, a part held by two subcategories that must count once, and a mix of priced and unpriced items that must show no total. Finally, it should take an item off, call `refresh`, and check that the category button goes back to its bare name and is no longer selected.

@@ -12,13 +12,18 @@
 import com.talrerel.osmose.android.interfaces.controllers.NavigationListener
 import com.talrerel.osmose.android.util.AnimationDirection
 import com.talrerel.osmose.core.model.objects.runtime.PartChooserItem
+import java.math.BigDecimal
+
+/** How many of the items chosen below a category its button names, before counting the others. */
+private const val CHOSEN_NAMES_SHOWN = 2
 
 /**
  * The layers of the part chooser's navigation ([stored], the last one shown) for [controller]: the
  * items of the layer shown (or the categories it holds) are laid out in the view of id
  * [ChooserControllerImpl.itemContainer], one button each; a tap on an item applies it to the
  * chooser's configurations, or takes it off when it was chosen, and a tap on a category shows its
- * items.
+ * items. The button of a category among several is selected when something below it is chosen, and
+ * tells what, with the total price.
  */
 class ChooserDataLayers(private val controller: ChooserControllerImpl) {
     /** The layers, the last one shown; null when none. */
@@ -59,7 +64,10 @@
         changed(null)
     }
 
-    /** Shows the layer shown again, as the selection changed. */
+    /**
+     * Shows the layer shown again, as the selection changed: the buttons of its items, or those of
+     * its categories with what is chosen below them.
+     */
     fun refresh() {
         display()
     }
@@ -81,6 +89,19 @@
         item.category?.let { return item.section(data)?.items ?: emptyList() }
         item.sectionData(data)?.let { return it.items.toList() }
         return data.items.flatMap { it.items }
+    }
+
+    /** The items of the category of [item], then those of the categories below it, at any depth. */
+    private fun partsBelow(item: ChooserNavigationItem): List<PartChooserItem> {
+        val category = item.section(controller.data())
+        val below = category?.subCategories?.flatMap { partsBelow(ChooserNavigationItem(item.sectionIndex, it)) }
+        return itemsOf(item) + below.orEmpty()
+    }
+
+    /** The chosen items among those below the category of [item], each one once. */
+    private fun chosenBelow(item: ChooserNavigationItem): List<PartChooserItem> {
+        val selected = controller.data().selectedParts
+        return partsBelow(item).filter { it in selected }.distinct()
     }
 
     private fun display() {
@@ -108,8 +129,11 @@
         if (item.type == ChooserNavigationItem.Type.ITEMS_OF_CATEGORY && category != null && category.hasSubCategories()) {
             for (subCategory in category.subCategories) {
                 val button = inflater.inflate(R.layout.item_part_chooser, container, false) as TextView
-                button.text = subCategory.name
-                button.setOnClickListener { push(ChooserNavigationItem(item.sectionIndex, subCategory)) }
+                val layer = ChooserNavigationItem(item.sectionIndex, subCategory)
+                val chosen = chosenBelow(layer)
+                button.text = categoryLabelOf(subCategory.name, chosen)
+                button.isSelected = chosen.isNotEmpty()
+                button.setOnClickListener { push(layer) }
                 container.addView(button)
             }
             return
@@ -124,12 +148,36 @@
     }
 
     private fun labelOf(item: PartChooserItem): String {
-        val name = when (item.type()) {
-            PartChooserItem.PartChooserItemType.PART_ITEM -> item.part().name()
-            PartChooserItem.PartChooserItemType.THEME_ITEM -> item.theme().name()
-            else -> item.name() ?: ""
-        }
-        val price = if (item.type() == PartChooserItem.PartChooserItemType.PART_ITEM) item.part().price() else null
-        return if (price != null) "$name\n${price.toPlainString()} €" else name
+        val name = nameOf(item)
+        val price = priceOf(item)
+        return if (price != null) "$name\n${textOf(price)}" else name
     }
+
+    /**
+     * The label of a category called [name]: under its name, the names of the items [chosen] below it
+     * (the first [CHOSEN_NAMES_SHOWN], then how many more), then their total price. The total is left
+     * out when one of them has no price, as it would be too low.
+     */
+    private fun categoryLabelOf(name: String?, chosen: List<PartChooserItem>): String {
+        if (chosen.isEmpty()) return name ?: ""
+        val names = chosen.joinToString(
+            limit = CHOSEN_NAMES_SHOWN,
+            truncated = "+${chosen.size - CHOSEN_NAMES_SHOWN}"
+        ) { nameOf(it) }
+        val prices = chosen.mapNotNull { priceOf(it) }
+        val total = if (prices.size == chosen.size) textOf(prices.reduce { sum, price -> sum.add(price) }) else null
+        return listOfNotNull(name, names, total).joinToString("\n")
+    }
+
+    private fun nameOf(item: PartChooserItem): String = when (item.type()) {
+        PartChooserItem.PartChooserItemType.PART_ITEM -> item.part().name()
+        PartChooserItem.PartChooserItemType.THEME_ITEM -> item.theme().name()
+        else -> item.name() ?: ""
+    }
+
+    /** The price of [item], or null when it is not a part or has none. */
+    private fun priceOf(item: PartChooserItem): BigDecimal? =
+        if (item.type() == PartChooserItem.PartChooserItemType.PART_ITEM) item.part().price() else null
+
+    private fun textOf(price: BigDecimal): String = "${price.toPlainString()} €"
 }
